The "search" list of smart station seeds does not follow the rule that the other lists follow. getSearchSeeds returns only the latest earlier day whenever one exists, so today's searches are ignored until tomorrow, and an old day is returned however stale it is. It should behave like getSeeds: today's seeds combined with the latest earlier day while that day is within the list's maximum age, and today's seeds alone otherwise, even if that leaves nothing. Station requests should reflect recent searches. Results for the "radio" and "mod" lists should stay as they are.

getSearchSeeds picks a single day. It asks getLatestFixedListDay for the latest earlier day, uses that day if it is positive, and uses today only when there is no earlier day at all. Its own comment says the same. Every row it returns therefore comes from one day, and that day is almost never today for anyone who has searched before.

Two things go wrong. A search made today is stored but stays invisible to the reader until the day changes, because the earlier day always wins. The age of that earlier day is also never checked. The file gives "search" a maximum age of 7 days, and getSeeds consults isSeedFresh before it uses an earlier day, but the search read skips that question and accepts a day of any age.

The difference matters because CreateSmartStationWorker builds one request from getSearchSeeds, getSeeds("mod") and getSeeds("radio") together. Two of the three inputs mix today with a recent day, while the third lags behind or goes stale. Nothing in these lines suggests that search is meant to be an exception.

Take day 200, with search rows A (count 2) and B (count 1) on day 199, and B (count 3) and C (count 1) on day 200. At present the chosen date is 199 and the result is A with 2, then B with 1; C is missing and today's three hits on B are lost. Under the shared rule, day 199 has age 1, so the days are merged: B with 4, A with 2, C with 1. A limit of 2 gives B and A.

The stale case looks like this: it is day 200, the latest search day is 150 and nothing has been searched today. The present code returns the rows of day 150. Under the new rule the age is 50, well past 7, so only day 200 is read and the list is empty. An empty list is already a possible result when there are no search rows, but I should still check that the request code accepts it in this situation too.

The obvious route is to call mergeSeedLists for "search", but it is tied to SmartStationSeed. querySeedsForDay casts each row to that class, and readSeed builds a SmartStationSearchSeed for search rows, so the cast would throw inside the try and the list would come back empty. The merge also relies on getCount, setCount and getAddedTime of SmartStationSeed, and I don't want to assume that the search class offers the same accessors.

Copying the merge for a second type would mean a second nested loop and a second comparator, with the rule free to drift apart again. I prefer to let the database fold the rows. The query groups by seed id over the two days, adds the hit counts, takes the later added time, and aliases each result to the stored column name. readSeed reads by column name, so it can build either class from a folded row without knowing that a merge took place.

The remaining difference is the class of the result. I pass the expected class to the shared read and cast each row through it inside the existing try. A mismatched row therefore still raises a ClassCastException that is caught and printed, exactly where the present cast raises one. getSeeds and getSearchSeeds keep their signatures and become thin entry points over one method that decides on freshness.

The "radio" and "mod" results need care. When an earlier seed matches one from today, the present merge keeps the earlier object and replaces only its time and count, so the title comes from the earlier day. A plain column in a grouped query would not guarantee that, so type and title are chosen with a conditional aggregate that prefers the earlier day's value and falls back to the other. The one deviation is an earlier title stored as null, which now gives way to today's title. For an earlier count of 2 and a count of 3 today, both versions give 5.

The later added time is equivalent to today's added time in normal use, because a row stamped today carries a later clock value than one from a previous day. Rows left with the default time of 0 are covered as well: the maximum picks the real value. Ordering stays count, then time, both descending. In the grouped query those sort names refer to the aliased totals, so a seed is ranked by its combined count. The largest _id breaks the remaining ties, which normally puts today's seeds ahead of earlier ones, as the present list order does.

When no earlier day is fresh, I keep the query ungrouped, so that path selects the same rows in the same order as before. The second day is passed as 0 there, which the query method takes to mean no merge. The two dates are plain integers; today's is still bound as an argument, and the earlier one goes into the text because the select list needs it as well. That also leaves the argument arrays, with and without a limit, as they are.

Limits need no special handling in the merge any more. A limit of -1 adds no LIMIT clause and returns everything, and a limit of 0 returns an empty list, just as the sublist does today. With a positive limit, the cut happens after grouping and sorting, so a seed can still earn its place through its combined count. getSearchSeeds with -1 remains unbounded, since SQLite already treats the bound negative limit that way.

Odd rows deserve a thought. Two rows for the same id on the same day would now be folded on the merge path, whereas the present loop can leave unmatched duplicates separate. insertSeed is meant to keep one row per seed, list and day, so that should not arise through it, though a row written through the provider could probably do it, and one entry with the summed count is a sensible answer. A null id on an earlier row makes the present equals call throw when today has rows; grouping puts nulls into one entry instead.

Tests should pin down the day 199 and 200 example, including the order and the limit of 2. They should also fix the boundary: with today at 120, a latest search day of 114 has age 6 and is merged, while 113 has age 7 and is left out. For "radio", a matched seed should keep the earlier title, take today's time and carry the sum, and a list with no fresh day should return only today's rows. The comments that describe the single-day search read have to change with the behaviour, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * today has its hit count raised, otherwise a new row is inserted and older rows of that list are
  * pruned. getSeeds returns today's rows for a list. While the latest earlier day of that list is
  * still within the list's maximum age, it merges that day's rows in and sorts by hit count, then
- * by added time. getSearchSeeds reads a single day of the "search" list, and account resets clear
- * the table.
+ * by added time. getSearchSeeds applies the same rule to the "search" list, and account resets
+ * clear the table.
  */
 package com.samsung.common.provider.dao;
 
@@ -27,8 +27,6 @@
 import com.samsung.common.util.MilkUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class SmartStationSeedDAO extends BaseDAO
 {
@@ -260,7 +258,8 @@
     /**
      * Reads the columns by name. Rows whose belong_to is "radio" or "mod" become a
      * SmartStationSeed carrying belong_to; any other value becomes a SmartStationSearchSeed
-     * carrying the seed type. The hit count is passed on as a decimal string.
+     * carrying the seed type. The hit count is passed on as a decimal string. A merged row has to
+     * carry the same column names, see getMergeColumns.
      */
     protected AbstractSmartStationSeed readSeed(Cursor cursor)
     {
@@ -532,7 +531,8 @@
     /**
      * Fresh means an earlier day exists and its age is below the list's maximum. Example for "mod"
      * at day 120: latest day 106 has age 14 < 15 and is fresh, while day 105 has age 15 and is
-     * not.
+     * not. For "search" on the same day, latest day 114 has age 6 < 7 and is fresh, while day 113
+     * is not.
      */
     public static boolean isSeedFresh(int current_date, int latest_date,
         String belongTo)
@@ -554,7 +554,7 @@
 
     /**
      * "mod" keeps 15 days and "search" keeps 7; any other value, including "radio" and null, keeps
-     * 30.
+     * 30. Reads of every list stop merging an earlier day once it reaches this age.
      */
     public static int getMaxAgeDays(String belongTo)
     {
@@ -636,126 +636,55 @@
     }
 
     /**
-     * Loads today's rows and the rows of latest_date without a limit. A today seed whose id
-     * matches an earlier seed is folded into it: the counts are added and today's added time is
-     * taken. Example: earlier count 2 plus today's count 3 gives 5. Unmatched today seeds come
-     * first, then all earlier seeds, and the sort below sets the final order.
-     */
-    private ArrayList<SmartStationSeed> mergeSeedLists(String belongTo,
-        int current_date, int latest_date, int limit)
-    {
-        ArrayList<SmartStationSeed> array_from = null;
-
-        ArrayList<SmartStationSeed> array_in = new ArrayList<SmartStationSeed>();
-
-        ArrayList<SmartStationSeed> array_today = querySeedsForDay(belongTo,
-            current_date, -1);
-        ArrayList<SmartStationSeed> array_last_fixed = querySeedsForDay(
-            belongTo, latest_date, -1);
-
-        for (SmartStationSeed todaySeed : array_today)
-        {
-            boolean matched = false;
-
-            for (SmartStationSeed lastSeed : array_last_fixed)
-            {
-                if (lastSeed.getSeedId().equals(todaySeed.getSeedId()))
-                {
-                    matched = true;
-                    lastSeed.setAddedTime( todaySeed.getAddedTime());
-                    // hit count : merge.
-                    int count = Integer.valueOf(lastSeed.getCount())
-                        + Integer.valueOf(todaySeed.getCount());
-                    lastSeed.setCount(String.valueOf(count));
-                }
-            }
-
-            if (!matched)
-            {
-                array_in.add(todaySeed);
-            }
-        }
-        array_in.addAll(array_last_fixed);
-
-        // Orders by higher hit count first; equal counts put the later added time first, and equal
-        // times compare as 0.
-        Collections.sort(array_in, new Comparator()
-        {
-            @Override
-            public int compare(Object seed1, Object seed2)
-            {
-                int rt = compareSeeds((SmartStationSeed) seed1,
-                    (SmartStationSeed) seed2);
-                return rt;
-            }
-
-            public int compareSeeds(SmartStationSeed seed1,
-                SmartStationSeed seed2)
-            {
-                int ret = -1;
-
-                int cnt1 = Integer.valueOf(seed1.getCount());
-                int cnt2 = Integer.valueOf(seed2.getCount());
-
-                long time1 = seed1.getAddedTime();
-                long time2 = seed2.getAddedTime();
-
-                if (cnt1 > cnt2)
-                {
-                    ret = -1;
-                }
-                else if (cnt1 < cnt2)
-                {
-                    ret = 1;
-                }
-                else
-                {
-                    if (time1 > time2)
-                    {
-                        ret = -1;
-                    }
-                    else if (time1 < time2)
-                    {
-                        ret = 1;
-                    }
-                    else
-                    {
-                        ret = 0;
-                    }
-                }
-                return ret;
-            }
-        });
-
-        // At most limit seeds are returned; -1 means all.
-        if (limit == -1 || array_in.size() <= limit)
-        {
-            array_from = array_in;
-        }
-        else
-        {
-            array_from = new ArrayList<SmartStationSeed>();
-            array_from.addAll(array_in.subList(0, limit));
-        }
-
-        return array_from;
+     * Select list that folds the rows of one seed id from two days into a single row. The counts
+     * are added and the later added time is taken. Example: earlier count 2 plus today's count 3
+     * gives 5. Every result keeps the stored column name, so readSeed can read it.
+     */
+    private static String getMergeColumns(int merge_date)
+    {
+        return "MAX(" + BaseColumns._ID + ") AS " + BaseColumns._ID + ", "
+            + getMergeDayColumn("smart_station_seed_type", merge_date) + ", "
+            + "smart_station_seed_id" + ", "
+            + getMergeDayColumn("smart_station_seed_title", merge_date) + ", "
+            + "smart_station_seed_belong_to" + ", "
+            + "MAX(smart_station_seed_added_time) AS smart_station_seed_added_time" + ", "
+            + "SUM(smart_station_seed_hit_count) AS smart_station_seed_hit_count";
+    }
+
+    /**
+     * Takes the column from the merge_date row of the seed. Without such a row, or when its value
+     * is null, the value of the other day is used.
+     */
+    private static String getMergeDayColumn(String column, int merge_date)
+    {
+        return "COALESCE(MAX(CASE WHEN smart_station_seed_added_date = " + merge_date
+            + " THEN " + column + " END), MAX(" + column + ")) AS " + column;
     }
 
     /**
      * Returns one day's rows of a list, ordered by hit count, then added time, then _id, all
-     * descending. A limit of -1 adds no LIMIT clause and binds one argument fewer. Any query
-     * failure is printed and yields the rows read so far.
-     */
-    private ArrayList<SmartStationSeed> querySeedsForDay(String belongTo,
-        int date, int limit)
-    {
-        ArrayList<SmartStationSeed> array = new ArrayList<SmartStationSeed>();
-
-        String query = "SELECT * FROM " + getQueryTableName()
+     * descending. A positive merge_date folds the rows of that day in, one result per seed id;
+     * 0 reads the single day only. A limit of -1 adds no LIMIT clause and binds one argument
+     * fewer. Any query failure, including a row that is not a seedClass, is printed and yields
+     * the rows read so far.
+     */
+    private <T extends AbstractSmartStationSeed> ArrayList<T> querySeeds(Class<T> seedClass,
+        String belongTo, int date, int merge_date, int limit)
+    {
+        ArrayList<T> array = new ArrayList<T>();
+
+        boolean is_merge = merge_date > 0;
+
+        // In the merged query the ORDER BY names refer to the aliases of getMergeColumns, so the
+        // order and the limit apply to the combined counts.
+        String query = "SELECT " + (is_merge ? getMergeColumns(merge_date) : "*")
+            + " FROM " + getQueryTableName()
             + " WHERE " + "smart_station_seed_belong_to"
             + " =?"
-            + " AND " + "smart_station_seed_added_date"
-            + "=?"
+            + " AND (" + "smart_station_seed_added_date" + "=?"
+            + (is_merge ? " OR " + "smart_station_seed_added_date" + "=" + merge_date : "")
+            + ")"
+            + (is_merge ? " GROUP BY " + "smart_station_seed_id" : "")
             + " ORDER BY " + "smart_station_seed_hit_count" + " desc,"
             + "smart_station_seed_added_time" + " desc,"
             + BaseColumns._ID + " desc";
@@ -794,7 +723,7 @@
                 c.moveToFirst();
                 for (int ix = 0; ix < c.getCount(); ix++)
                 {
-                    SmartStationSeed seed = (SmartStationSeed) readSeed(c);
+                    T seed = seedClass.cast(readSeed(c));
                     array.add(seed);
 
                     c.moveToNext();
@@ -820,11 +749,12 @@
     /**
      * When no earlier day is fresh, only today's rows are returned under the limit. Otherwise the
      * merge of today's rows and the latest earlier day's rows is returned. Example: a "radio" list
-     * whose latest earlier day was 10 days ago is merged.
-     */
-    public ArrayList<SmartStationSeed> getSeeds(String belongTo, int limit)
-    {
-        ArrayList<SmartStationSeed> array = null;
+     * whose latest earlier day was 10 days ago is merged, while a "search" list is not.
+     */
+    private <T extends AbstractSmartStationSeed> ArrayList<T> getFreshSeeds(Class<T> seedClass,
+        String belongTo, int limit)
+    {
+        ArrayList<T> array = null;
 
         int current_date = DateTimeUtil.getCurrentDaysSinceEpoch();
         int latest_date = getLatestFixedListDay(current_date, belongTo, false);
@@ -833,78 +763,32 @@
 
         if (!is_fresh)
         {
-            array = querySeedsForDay(belongTo, current_date, limit);
+            array = querySeeds(seedClass, belongTo, current_date, 0, limit);
         }
         else
         {
-            array = mergeSeedLists(belongTo, current_date, latest_date, limit);
+            array = querySeeds(seedClass, belongTo, current_date, latest_date, limit);
         }
 
         return array;
     }
 
     /**
-     * Reads exactly one day of the "search" list: the latest earlier day when one exists, else
-     * today. The limit is always bound, and in SQLite a negative LIMIT imposes no bound.
+     * Returns the seeds of the "radio" or "mod" list by the rule of getFreshSeeds. A limit of -1
+     * returns all of them.
+     */
+    public ArrayList<SmartStationSeed> getSeeds(String belongTo, int limit)
+    {
+        return getFreshSeeds(SmartStationSeed.class, belongTo, limit);
+    }
+
+    /**
+     * Returns the seeds of the "search" list by the same rule. With no search today and no fresh
+     * earlier day the result is empty.
      */
     public ArrayList<SmartStationSearchSeed> getSearchSeeds(int limit)
     {
-        ArrayList<SmartStationSearchSeed> array = new ArrayList<SmartStationSearchSeed>();
-
-        int current_date = DateTimeUtil.getCurrentDaysSinceEpoch();
-        int latest_date = getLatestFixedListDay(current_date,
-            "search", false);
-
-        int date = latest_date > 0 ? latest_date : current_date;
-
-        String query = "SELECT * FROM " + getQueryTableName()
-            + " WHERE " + "smart_station_seed_belong_to"
-            + " =?"
-            + " AND " + "smart_station_seed_added_date"
-            + "=?"
-            + " ORDER BY " + "smart_station_seed_hit_count" + " desc,"
-            + "smart_station_seed_added_time" + " desc,"
-            + BaseColumns._ID + " desc LIMIT ?";
-
-        Cursor c = null;
-        try
-        {
-
-            c = DaoMaster
-                .getInstance()
-                .getDatabase()
-                .rawQuery(
-                    query,
-                    new String[] {
-                        "search",
-                            Integer.toString(date), Integer.toString(limit) });
-
-            if (c != null)
-            {
-                c.moveToFirst();
-                for (int ix = 0; ix < c.getCount(); ix++)
-                {
-                    SmartStationSearchSeed seed = (SmartStationSearchSeed) readSeed(c);
-                    array.add(seed);
-
-                    c.moveToNext();
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (c != null)
-            {
-                c.close();
-            }
-        }
-
-        return array;
+        return getFreshSeeds(SmartStationSearchSeed.class, "search", limit);
     }
 
     /**
